An environment export that does not finish is wrapped up wrongly. The log announces a successful export before the archive is built and uploaded, so a later failure either contradicts that message or, when archiving itself breaks, is never recorded as a failed export. Local files also stay behind: the working directory when nothing was exported or an early step fails, and the zip when the upload fails.

Success should be logged only once the upload is done, and every failure logged as failed. No local files should remain however the export ends, and callers should still receive the original exception.

I start from what `startExport` promises about its outcome. It logs a start action for "Export", and whoever follows the progress expects one matching end action that tells the truth. At present `logSuccessEndAction` runs right after the check that returns null with "Company not exported", before the control file is created. Archiving and uploading both come later, and both can fail.

Take an upload that throws an `AustinException`. Under the present lines the log has a successful end action for "Export", then the archiving messages, then a failed end action for the same export. Under the new lines the success call stands after the upload and its "Uploaded the archived file to docstore " message, so this run logs only the failed end action. A run that works logs success once, as its last message rather than in the middle.

The second gap is the kind of exception. `compressFiles` catches its own `IOException` and, as the comment in the catch block says, wraps it in a `RuntimeException`, which skips that block. An unreadable file during archiving therefore produces no failed end action at all, and the last end action on record is the premature success. That is the worst case of the three, because the log is not merely contradictory but plainly wrong.

I could make `compressFiles` declare `IOException` and drop the wrapping. That would change the type that leaves `startExport`, and it would send archiving errors into a block whose text is about not being able to write ImportEnvControl.xml. A separate catch for `RuntimeException` that logs the failed end action, logs the error and rethrows the same object is the smaller step. It also covers unchecked failures from other steps inside the try, which have the same problem today.

The third gap is cleanup. `temZipDir` begins as null and only gets its value after the zip stream is opened, while the finally block deletes the directory only when it is not null. When nothing was exported the method returns null before that assignment, so the working directory survives. The same holds when writing the control file fails. Each such run leaves another directory, and in the failing case whatever the exporters had written is probably still in it.

The directory is known before the try begins, since `m_dir` is already set by then, so I initialise `temZipDir` at its declaration. At that point `m_dir` still ends in a slash, but `java.io.File` normalises a trailing slash away, so "/work/x/" and "/work/x" denote the same directory. The later assignment becomes redundant, while stripping the slash from `m_dir` has to stay because `compressFiles` builds its paths from it.

The local archive has a similar hole. It is created under `tempPath`, outside `m_dir`, and deleted only on the line after a successful upload. If the upload throws, or archiving breaks halfway, a complete or truncated zip stays in `tempPath`, and removing the working directory cannot catch it. I therefore keep a reference to it outside the try and let the final cleanup delete it on every exit, success included.

That reference is set only after the `FileOutputStream` has been opened. If opening fails, this export has not written anything under that name, and an older file that happens to be there should not be deleted on its behalf. Once the stream is open, the file has been truncated and belongs to this run. Two simultaneous exports with the same zip name would still share that path, but they already do so today when both succeed, and I leave that question alone.

The finally block itself is fragile. The writer is flushed and closed outside the inner try, so if the control file cannot be flushed, the same error may well be raised again there, replace the one in flight and skip everything after it. Closing the zip and deleting the directory share one try, so a failing `zipOut.close()` means the directory is never touched. I move the work into one private method in which each close has its own guard and the deletions follow regardless.

In that method I only close the writer and do not flush it first. By the time it is still non-null in cleanup, writing the control file has already failed and the file is about to be deleted, so its content no longer matters. I catch `Exception` around that close because I have not checked which checked exceptions `AustinWriter` declares, and catching `IOException` might not even compile. Cleanup failures stay silent, as they are now, so the caller gets the exception that really ended the export.

`deleteEmptyDir` also needs attention, because it now meets directories that are full. It already recurses into files, but it gives up at the first child it cannot delete. With a stuck a.xml listed ahead of b.xml, the present method returns false after a.xml and leaves b.xml too; the new one tries a.xml, goes on to remove b.xml, and leaves only a.xml with its parent. The current name would mislead, so I rename it. It is private, so the comment in `compressFiles` that mentions it is what must follow. `listFiles` returning null for a plain file also lets me drop the directory test.

One cause of an undeletable file lies in `compressFiles`. The input stream `origin` is closed only when reading and writing succeed, so an error in the middle leaves the file open, and some platforms refuse to delete an open file. Putting the copy in a try with a finally that closes `origin` removes that obstacle. The entry is still closed before the input, and the file is still deleted after it has been added, so a successful archive is built from the same calls in the same order.

For callers little else changes. The export operation builds an `EnvironmentExporter` and calls `startExport` with a context, the object list, a path and a progress object, ignoring the returned string, and that call stays as it is. The return values remain null when nothing was exported and "Environment Export Successful" otherwise. I leave the nothing-exported case logging only its info message, since it is neither a finished export nor an error that reached this method. What someone watching the log will notice is that success arrives last, and that archiving errors now count as failed.

A test should pin down the exits one at a time. An upload that throws should yield a failed end action, no successful one, the same exception object, and neither working directory nor zip on disk. A container that exports nothing should return null and leave no directory. An archiving failure should surface as the `RuntimeException` it is today, with a failed end action recorded. A normal export should log success after the upload message and also leave nothing behind.

@@ -120,7 +120,11 @@
 			temp = new StringBuffer().append(temp).append('/').toString();
 		}
 		AustinWriter writer = null;
-		File temZipDir = null;
+		// Known before the exporters run, so the finally block can remove their files on every
+		// exit, also when nothing was exported or the control file could not be written.
+		File temZipDir = new File(m_dir);
+		// Local archive; stays null until this export has opened the file for writing.
+		File tempZipFile = null;
 		try {
 			expimpLogger.logStartAction(context, "Export");
 			expimpLogger.setTotalObjType(objContainer.getObjTypeSize());
@@ -160,7 +164,6 @@
 				expimpLogger.logInfo(context, "Company not exported");
 				return null;
 			}
-			expimpLogger.logSuccessEndAction(context, "Export");
 			// Create the control file
 			String controlPath = new StringBuffer().append(m_dir).append(
 					"ImportEnvControl.xml").toString();
@@ -182,10 +185,12 @@
 			// archive to itself.
 			String tempFileName = StringUtils.concatPath(tempPath, zipFileName);
 			zipOut = new ZipOutputStream(new FileOutputStream(tempFileName));
+			// Set only after the file was opened, so a file this export could not write to is
+			// never deleted by the cleanup.
+			tempZipFile = new File(tempFileName);
 			// Drops the trailing '/', so compressFiles can build child paths as baseDir + '/' +
 			// name without doubled slashes.
 			m_dir = m_dir.substring(0, m_dir.length() - 1);
-			temZipDir = new File(m_dir);
 			expimpLogger.logMessage(context,
 					"Archiving the exported files");
 			compressFiles(context, m_dir, temZipDir);
@@ -201,13 +206,15 @@
 					new StringBuffer(
 							"Uploading the archived file to docstore at ")
 							.append(archivePath).toString());
-			// Uploads to zipPath/zipFileName in the document store, then deletes the local copy.
+			// Uploads to zipPath/zipFileName in the document store; the finally block deletes the
+			// local copy, whether or not the upload succeeds.
 			context.getDocStoreMgr().upload(tempFileName, archivePath);
 			expimpLogger
 					.logMessage(context,
 							"Uploaded the archived file to docstore ");
-			File tempZipFile = new File(tempFileName);
-			tempZipFile.delete();
+			// The export counts as successful only now, because archiving and uploading can
+			// still fail after all types have been exported.
+			expimpLogger.logSuccessEndAction(context, "Export");
 		} 
 		catch( AustinException austinEx){
 			expimpLogger.logFailedEndAction(context,"Export");
@@ -220,30 +227,24 @@
 		catch (IOException e) 
 		{
 			// Reached by IOExceptions from writing the control file or handling the zip stream;
-			// compressFiles wraps its own I/O errors in RuntimeException, which skips this block.
+			// compressFiles wraps its own I/O errors in RuntimeException, which the next block
+			// handles.
 			expimpLogger.logFailedEndAction(context, "Export");
 			logger.error(
 					"Could not write ImportEnvControl.xml file", e);
 			throw e;
 		}
+		catch (RuntimeException e)
+		{
+			// Reached by archiving errors from compressFiles and by any other unchecked failure,
+			// so that these exports are reported as failed too.
+			expimpLogger.logFailedEndAction(context, "Export");
+			logger.error("Error occurred while exporting company environment",
+				e);
+			throw e;
+		}
 		finally {
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
-			// Errors during cleanup are swallowed so they cannot replace the result or the
-			// exception already in flight.
-			try {
-				if (zipOut != null) {
-					zipOut.close();
-				}
-				if (temZipDir != null) {
-					// compressFiles has already deleted each archived file, so this removes the
-					// directory tree that remains.
-					deleteEmptyDir(temZipDir);
-				}
-			} catch (IOException ex) {
-			}
+			removeLocalFiles(writer, temZipDir, tempZipFile);
 		}
 		return "Environment Export Successful";
 	}
@@ -279,16 +280,21 @@
 						zipOut.putNextEntry(zipEntry);
 						InputStream origin = new BufferedInputStream(
 								new FileInputStream(listFiles[i]));
-						byte byteData[] = new byte[BUFFER_ZIP];
-						int count = -1;
-						while ((count = origin.read(byteData)) != -1) {
-							zipOut.write(byteData, 0, count);
+						try {
+							byte byteData[] = new byte[BUFFER_ZIP];
+							int count = -1;
+							while ((count = origin.read(byteData)) != -1) {
+								zipOut.write(byteData, 0, count);
+							}
+							byteData = null;
+							zipOut.closeEntry();
+						} finally {
+							// Closed after a failure too, because some platforms refuse to
+							// delete a file that is still open.
+							origin.close();
 						}
-						byteData = null;
-						zipOut.closeEntry();
-						origin.close();
 						// Each file is deleted once added, which leaves only directories for
-						// deleteEmptyDir.
+						// deleteWorkingDir when the archiving succeeds.
 						listFiles[i].delete();
 					}
 				}
@@ -306,22 +312,50 @@
 	}
 
 	/*
-	 * After finishing the the archiving of the directory files, delete the
-	 * directory too.
-	 */
-	private final boolean deleteEmptyDir(File dir) throws IOException {
-		// Children are deleted first because File.delete removes only empty directories; the first
-		// child that cannot be deleted ends the walk with false.
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
+	 * Closes what the export still holds open and removes its local files: the
+	 * working directory with its content and the local archive, if there is one.
+	 * Errors are swallowed so they cannot replace the result of the export or
+	 * the exception already in flight, and no error keeps a later step from
+	 * running.
+	 */
+	private final void removeLocalFiles(AustinWriter writer, File workingDir,
+			File localArchive) {
+		// The writer is set here only when writing the control file failed, so its content no
+		// longer matters and it is closed without an extra flush.
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (zipOut != null) {
+			try {
+				zipOut.close();
+			} catch (IOException ex) {
+			}
+		}
+		deleteWorkingDir(workingDir);
+		if (localArchive != null) {
+			localArchive.delete();
+		}
+	}
+
+	/*
+	 * Deletes the given file or directory. A directory is deleted with
+	 * everything in it, since an export that failed leaves files behind that
+	 * were never archived.
+	 */
+	private final void deleteWorkingDir(File dir) {
+		// Children are deleted first because File.delete removes only empty directories; a child
+		// that cannot be deleted does not keep its siblings on disk.
+		File[] children = dir.listFiles();
+		// listFiles returns null for a plain file.
+		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				boolean deleted = deleteEmptyDir(new File(dir, children[i]));
-				if (!deleted) {
-					return false;
-				}
-			}
-		}
-		return dir.delete();
+				deleteWorkingDir(children[i]);
+			}
+		}
+		dir.delete();
 	}
 
 	/*
